An input created for one named property loses that scope as soon as its contents are refreshed: its left and right sides come back as elements for the whole object, while the ancestor still stands for the property. A refreshed input should present the same thing it presented when it was created, for either kind of input. How a side is built should be settled in one place, so creation and refresh cannot drift apart again, and item values that are fetched and then ignored should no longer be read. Existing callers must keep working unchanged.

There are two ways to construct a ModelCompareInput. The public constructor takes an item and builds an element for each whole EObject on the ancestor, left and right sides. The protected one takes a property name as well, and builds each element with that name, so the element stands for one property of the object. The choice between the two is therefore the scope of the node, and it ought to hold for as long as the node lives.

It does not hold today. The protected constructor receives the property as a parameter, hands it to the element factory and then forgets it. No field keeps it. When updateContents runs later, it has nothing to work with except the item and the two editable flags, so it calls the factory that takes no property and gets elements for the whole object. This is the cause of the problem: the information is gone by the time the refresh needs it.

A concrete case makes it plain. Take an item with left object L, right object R and no ancestor, and build an input through the protected constructor with property "name", leftEditable true and rightEditable false. The left side starts as new ModelCompareElement(L, "name", true) and the right as new ModelCompareElement(R, "name", false). After one updateContents under the present lines, the left side is new ModelCompareElement(L, true) and the right is new ModelCompareElement(R, false). With the scope remembered, the refresh produces the same two property elements as the construction did.

If the item also has an ancestor A, the present result is worse than a consistent switch of scope. The refresh leaves the ancestor alone, so the node ends up with A narrowed to "name" next to an L and an R that cover everything. A three-way comparison of those would set unlike things against each other. This matters in practice because the property merge viewer calls updateContents on its input, so refreshing is an ordinary part of the node's life.

The smallest repair would be to store the property and branch on it inside updateContents. I would rather not stop there, because the same three decisions, whether the object is present, which element constructor applies and which flag goes with which side, are already written out in both constructors and a third time in the refresh. That repetition is how the refresh came to disagree with the constructor in the first place. A further branch would add another copy to keep in step.

So I let a single getCompareElement make those decisions. It returns null when there is no object, uses the constructor with the property when the input is a property input, and otherwise uses the one for the whole object. On top of it sit two small private methods: buildEditableSides sets left and right, and buildSides sets the ancestor and then calls the first. Both constructors use buildSides, and updateContents uses buildEditableSides, which keeps the ancestor out of a refresh just as it is now.

I considered having the constructors call updateContents directly instead of a private method. It would save a few lines, but updateContents is public and this class is extended by ModelCompareRootInput, so an override could run before the subclass has set its own state. Private methods avoid that.

The scope needs a little care. The obvious test is whether the property is null, but the protected constructor accepts a null property today and still calls the ModelCompareElement constructor that takes a property. I do not know that passing null there gives the same element as the constructor without one, and a subclass may well pass null. A separate boolean, propertyInput, records which constructor was used, so the elements built at construction remain exactly what they are now. For such a null-property input the refresh now repeats the constructor's choice, which is the same rule as for every other property input.

Both new fields are private and final. The scope is fixed at construction and nothing has reason to change it afterwards, and final makes the compiler insist that each constructor states its choice. They have to be assigned before buildSides runs, since getCompareElement reads them; assigning them just ahead of that call takes care of it.

Null items need the same attention. The protected constructor tolerates a null item and leaves all three sides unset, so its check stays around the buildSides call. The public constructor requires an item and fails with a NullPointerException when given none; because buildSides dereferences the item without a check, it still does. Folding both into one private constructor with a shared check would have quietly relaxed that, which is a reason to keep the two bodies apart. The comment on the public constructor says the item is read there, so it needs rewording.

When an object on one side is missing, the present constructors skip the setter, whereas the new path calls it with null. On a node that has just been created the side is unset anyway, so the outcome is the same. In the refresh, a null object already clears its side explicitly. If R becomes null in the example, setRight receives null both before and after the change, and the left side is rebuilt regardless. An object that appears on a previously empty side is likewise picked up, now with the right scope.

Both present factories also take an Object value that neither of them uses. To feed it, each side calls getAncestorValue, getLeftValue or getRightValue on the item and throws the result away. I drop the parameter and those calls. The one difference this could make is if one of those getters had a side effect or threw; they are probably plain reads, but that is worth a look in CompareItem before this goes in. The elements themselves get the same arguments as before at construction.

Nothing changes for callers in terms of signatures. The constructors keep their parameters and order, updateContents keeps its name and its void return, and the protected fields stay where subclasses expect them. An input for a whole object behaves as it does now on refresh: new ModelCompareElement(L, true) before, new ModelCompareElement(L, true) after. The refresh continues to create fresh elements each time instead of reusing the old ones, since an element might hold on to content read earlier.

A test should build a property input from an item with all three objects, refresh it, and check that left and right still stand for the named property with their own editable flags, and that the ancestor element is the same instance as before. A second should do the same for a whole-object input, to show it has not become narrowed. A third should clear one object on the item, refresh, and expect that side to be null while the other survives. Finally, a null item should still be accepted by the protected constructor and still be rejected by the public one.

@@ -2,7 +2,8 @@
  * Adapts one CompareItem to the Eclipse compare DiffNode model, giving each of its ancestor, left
  * and right EObjects its own ModelCompareElement. Sides built for the item are editable per the
  * leftEditable and rightEditable flags, while the ancestor is always read-only; the parent link
- * places the node in a tree.
+ * places the node in a tree. An input covers either whole objects or one named property of them;
+ * its constructor decides which, and a refresh of the contents keeps to that scope.
  */
 package com.ibm.datatools.compare.ui;
 
@@ -22,20 +23,53 @@
 	protected boolean leftEditable, rightEditable;
 
 	/**
+	 * The property this input is narrowed to; only meaningful when propertyInput is true.
+	 */
+	private final String property;
+
+	/**
+	 * True when the input was created for a named property. Kept apart from the name itself,
+	 * because the property constructor also accepts a null name.
+	 */
+	private final boolean propertyInput;
+
+	/**
 	 * Stored for callers through the accessor pair; nothing else in this class reads it.
 	 */
 	protected int selectionSize;
 
-	private ModelCompareElement getCompareElement(EObject data, Object value, boolean editable){
-		return new ModelCompareElement(data,editable);		
+	/**
+	 * Builds the element for one side in the scope of this input: the named property for a
+	 * property input, the whole object otherwise. A missing object gives no element.
+	 */
+	private ModelCompareElement getCompareElement(EObject data, boolean editable){
+		if (data==null)
+			return null;
+		if (propertyInput)
+			return new ModelCompareElement(data, property, editable);
+		return new ModelCompareElement(data, editable);
 	}
+
 	/**
-	 * Builds an element for one named property of the object instead of the whole object.
+	 * Sets all three sides from the item, which must not be null. The scope and the editable
+	 * flags have to be assigned before this is called.
 	 */
-	private ModelCompareElement getCompareElement(EObject data, Object value, String property,boolean editable){
-		return new ModelCompareElement(data, property, editable);		
+	private void buildSides() {
+		setAncestor(getCompareElement(item.getAncestor(), false));
+		buildEditableSides();
+	}
+
+	/**
+	 * Sets the left and right sides only, leaving the ancestor as it is.
+	 */
+	private void buildEditableSides() {
+		setLeft(getCompareElement(item.getLeft(), leftEditable));
+		setRight(getCompareElement(item.getRight(), rightEditable));
 	}
 	
+	/**
+	 * Creates an input for one named property of the item's objects.
+	 */
 	protected ModelCompareInput(ModelCompareInput parent, CompareItem item,
 			int kind, String property, boolean leftEditable, boolean rightEditable) {
 		super(kind);
@@ -43,19 +77,16 @@
 		this.item = item;				
 		this.leftEditable = leftEditable;
 		this.rightEditable = rightEditable;
+		this.property = property;
+		this.propertyInput = true;
 		// A null item leaves all three sides unset.
-		if(item!=null) {
-			if (item.getAncestor()!=null)
-				setAncestor(getCompareElement(item.getAncestor(),item.getAncestorValue(),property, false));
-			if (item.getLeft()!=null)
-				setLeft(getCompareElement(item.getLeft(),item.getLeftValue(),property, leftEditable));
-			if (item.getRight()!=null)
-				setRight(getCompareElement(item.getRight(),item.getRightValue(),property, rightEditable));
-		}
+		if(item!=null)
+			buildSides();
 	}
 	
 	/**
-	 * Needs a non-null item, since the item is read here without a check.
+	 * Creates an input for the item's whole objects. Needs a non-null item, since the sides are
+	 * built from it without a check.
 	 */
 	public ModelCompareInput(ModelCompareInput parent, CompareItem item,
 			int kind, boolean leftEditable, boolean rightEditable) {
@@ -64,27 +95,18 @@
 		this.item = item;				
 		this.leftEditable = leftEditable;
 		this.rightEditable = rightEditable;
-		if (item.getAncestor()!=null)
-			setAncestor(getCompareElement(item.getAncestor(),item.getAncestorValue(),  false));
-		if (item.getLeft()!=null)
-			setLeft(getCompareElement(item.getLeft(),item.getLeftValue(),  leftEditable));
-		if (item.getRight()!=null)
-			setRight(getCompareElement(item.getRight(),item.getRightValue(),  rightEditable));
+		this.property = null;
+		this.propertyInput = false;
+		buildSides();
  	}
 	
 	/**
 	 * Rebuilds the left and right sides from the item's current objects and clears a side that is
-	 * now null; the ancestor keeps the element it was first given.
+	 * now null; the ancestor keeps the element it was first given. An input created for a named
+	 * property stays narrowed to that property.
 	 */
 	public void updateContents() {
-		if (item.getLeft()==null)
-			setLeft(null);
-		else
-			setLeft(getCompareElement(item.getLeft(),item.getLeftValue(), leftEditable));
-		if (item.getRight()==null)
-			setRight(null);
-		else
-			setRight(getCompareElement(item.getRight(),item.getRightValue(), rightEditable));
+		buildEditableSides();
 	}
 
 
